A shop model is asked for from the server only once. If that request or any part of the answer goes missing, the client treats the download as under way for the rest of the session: the stall's model never appears and its status stays on loading until the player reconnects.

Model downloads that have gone quiet should be asked for again on their own. Wait fifteen seconds of silence before the first repeat, then lengthen the gap to at most two minutes. Downloads that are slow but still arriving must be left alone, and models already loaded must not be disturbed.

The client remembers which models it has asked for in `requested`, a plain set of sha1 strings. The send in `modelFor` sits behind `requested.add(info.sha1)`, which is true only the first time. From then on the function simply returns null while the hash stays in the set. That is a sound way to avoid sending a request every frame, but it rests on every request being answered completely.

The hash leaves the set in few ways. A send that throws removes it, a reply with a total of zero or less removes it and marks the model failed, and the state handler drops it when the manifest no longer lists it. A request that goes out and is never answered, or an answer with a hole in it, meets none of these. `onChunk` returns as long as any slot of the buffer is null, so the model sits half assembled and nothing looks at it again.

Take a model of four chunks where 0, 1 and 3 arrive and 2 does not. Today `buf.any { it == null }` stays true, `requested.add` returns false on each later call, `modelFor` keeps returning null and `modelStatus` keeps answering "กำลังโหลด". With the new lines, suppose chunk 3 arrives at 2,000 ms. A `modelFor` call at 16,999 ms does nothing, and one at 17,000 ms sends the same request again as attempt 2. When chunk 2 comes in with the second answer, the hole closes and the model is assembled.

To know that a download is silent I need a time, not just membership, so `requested` becomes a map from sha1 to a small record holding the attempt count and the moment of the last request or chunk. Each arriving chunk moves that moment forward. This is what separates slow from stuck: a large model that delivers one piece every ten seconds never reaches the fifteen-second limit, however long the whole transfer takes. A fixed deadline counted from the request would restart exactly the downloads that are hardest to finish.

The gap doubles with each attempt: 15, 30, 60 and then 120 seconds, where it stays. Several models may be wanted at once, and the server probably sends them one after another, so a model late in the queue can be silent without being lost. Growing gaps keep an unnecessary repeat from adding much load. I cap the shift count rather than the result, because a shift that keeps growing with the attempt number would eventually wrap and produce a nonsense wait.

I considered putting a model into `failed` after a few silent attempts. That set stops all further asking, and both its status text and its warning say that the file could not be read, which would be untrue for a lost packet. Continuing to ask every two minutes costs one small payload, and only when something still calls `modelFor` for that model. Each repeat writes a log line with the attempt number, so a server that never answers leaves a trace.

Chunks already received stay in `incoming` when a repeat goes out. The buffer is keyed by the hash of the content, so a second answer carries the same bytes and can fill the holes. This does assume that the server cuts a given file into the same number of chunks both times, which is probably so within one session but still has to be checked on the sending side. The buffers and the request records are cleared on disconnect, so nothing is carried over to another server.

Repeats bring a case that hardly matters today: pieces that arrive after the model is complete. In the example, chunk 3 of the second answer comes after chunk 2 has finished the job. Left alone it would open a fresh four-slot buffer that never fills, and a whole late answer would parse the model again and replace the loaded one without releasing it. `onChunk` therefore ignores chunks for a hash that is already in `baked`. I do not extend that to `failed`, because a model that was refused earlier can still load today if its data turns up, and I want to keep that.

Changing the collection type touches two other places. `modelStatus` must use `containsKey`, since `contains` on a `ConcurrentHashMap` is the old Java method that searches values. The pruning in the state handler goes through `keys`, so a model dropped from the manifest also loses its attempt count. The status texts stay as they are. Checking and then storing is no longer one atomic step as `add` was, but `modelFor` is probably called only from the client thread, and the worst result of a race is one extra request.

A test should pin down that nothing is sent at 14,999 ms of silence and one request is sent at 15,000 ms, that a chunk in between restarts the wait, that the second gap is 30 seconds and that no gap exceeds 120. It should also cover a missing chunk filled by the second answer, and a trailing chunk leaving a baked model untouched. A send that throws must still clear its record, so the next call tries again at once.

@@ -78,11 +78,28 @@
 
     private val manifest = ConcurrentHashMap<String, MpModelInfo>() // filename → info
     private val baked = ConcurrentHashMap<String, BbAnimatedModel>() // sha1 → model
-    private val requested = ConcurrentHashMap.newKeySet<String>()    // sha1 already asked for
+    private val requested = ConcurrentHashMap<String, Download>()    // sha1 → download under way
     private val failed = ConcurrentHashMap.newKeySet<String>()       // sha1 that errored — stop asking
     private val incoming = ConcurrentHashMap<String, Array<ByteArray?>>() // sha1 reassembly
 
     private val players = ConcurrentHashMap<String, BbAnimPlayer>()  // stall key → animator
+
+    /** Silence allowed after the first request before a model is asked for again. */
+    private const val RETRY_BASE_MS = 15_000L
+    /** How many times that wait may double (15 s → 120 s). */
+    private const val RETRY_MAX_DOUBLINGS = 3
+
+    /**
+     * A model download under way: how often it was asked for, and when it was
+     * last asked for or last delivered a chunk (epoch ms).
+     */
+    private class Download(val attempts: Int, @Volatile var lastHeard: Long) {
+        /** True when nothing has arrived for the whole wait of this attempt. */
+        fun stalled(now: Long): Boolean {
+            val wait = RETRY_BASE_MS shl (attempts - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return now - lastHeard >= wait
+        }
+    }
 
     // --- stall screen snapshot ---
 
@@ -432,7 +449,7 @@
         return when {
             baked.containsKey(info.sha1) -> "พร้อม"
             failed.contains(info.sha1) -> "อ่านไฟล์ไม่ได้"
-            requested.contains(info.sha1) -> "กำลังโหลด"
+            requested.containsKey(info.sha1) -> "กำลังโหลด"
             else -> "ยังไม่โหลด"
         }
     }
@@ -466,16 +483,29 @@
             if (loud) warn("failed:${info.sha1}", "โมเดล '$name' อ่านไม่ผ่าน — ดู log ไคลเอนต์บรรทัด HuataewBbModel")
             return null
         }
-        if (requested.add(info.sha1)) {
-            try {
-                ClientPlayNetworking.send(MpModelReqPayload(info.sha1))
-            } catch (e: Exception) {
-                // Request could not be sent; allow a later retry.
-                requested.remove(info.sha1)
-                warn("req:${info.sha1}", "ขอโมเดล '$name' จากเซิร์ฟเวอร์ไม่สำเร็จ: ${e.message}")
-            }
-        }
+        requestModel(name, info.sha1)
         return null
+    }
+
+    /**
+     * Ask the server for a model, unless a download is under way and still
+     * moving. One that has gone silent is asked for again; chunks that already
+     * arrived are kept, so the new answer only has to fill the holes.
+     */
+    private fun requestModel(name: String, sha1: String) {
+        val now = System.currentTimeMillis()
+        val last = requested[sha1]
+        if (last != null && !last.stalled(now)) return
+        val attempt = (last?.attempts ?: 0) + 1
+        if (attempt > 1) logger.warn("[Marketplace] model '$name' went silent, asking again (attempt $attempt)")
+        requested[sha1] = Download(attempt, now)
+        try {
+            ClientPlayNetworking.send(MpModelReqPayload(sha1))
+        } catch (e: Exception) {
+            // Request could not be sent; allow a later retry.
+            requested.remove(sha1)
+            warn("req:$sha1", "ขอโมเดล '$name' จากเซิร์ฟเวอร์ไม่สำเร็จ: ${e.message}")
+        }
     }
 
     // --- handlers ---
@@ -531,7 +561,7 @@
             // Evict models no longer referenced.
             val live = newManifest.values.map { it.sha1 }.toHashSet()
             baked.keys.filter { it !in live }.forEach { baked.remove(it)?.release() }
-            requested.retainAll(live)
+            requested.keys.retainAll(live)
             failed.retainAll(live)
 
             slots = o.getAsJsonArray("slots")?.map {
@@ -569,6 +599,9 @@
         if (total <= 0) { // no data for this sha1: mark it failed
             failed.add(sha); requested.remove(sha); incoming.remove(sha); return
         }
+        // A repeated request can leave chunks trailing in after the model is done.
+        if (baked.containsKey(sha)) return
+        requested[sha]?.lastHeard = System.currentTimeMillis()
         val buf = incoming.getOrPut(sha) { arrayOfNulls(total) }
         if (index !in buf.indices) return
         buf[index] = bytes
